The conversation list reuses row objects when a conversation changes. When the last message cannot be turned into a preview, the old preview text stays on the row. This happens when a custom element's file info cannot be parsed, when its file key has no known extension, or when the element type is not handled. The row then shows text from an earlier message. Parse failures also print only the bare JSON error, which does not say which conversation or which text failed. An undescribable message should leave an empty preview, and the printed error should say what went wrong and where.

The method that builds a row writes into the current object and returns it. When a conversation changes, the list fragment calls it again on the item already in the list, so every field the method does not assign keeps its earlier value. That is fine for fields assigned on every call, such as the name, face URL, unread count and timestamp. The preview text is different: it is assigned only inside the switch, and only when a branch recognises the message.

There are three ways to reach the end of the switch without assigning lastText. First, parseFileInfo throws a JSONException. The catch block prints the stack trace, fileMessage stays null and the code breaks out. Second, the file key matches none of the three extension groups; the code comment names "x.Jpg" as such a key. Third, the element type has no case at all. In each of these, a fresh item has a null preview. A reused item keeps whatever it showed before, possibly "[图片]" from a picture sent earlier, even though the newest message is something else.

The error report is also poor. parseFileInfo passes the result of CommonUtils.substringBetween straight into new JSONObject. If there are no braces, that helper probably returns null, like the common helper of the same name, and the failure is then not even a JSONException. If the text between the braces is malformed, the JSONException carries only the parser's position message. The catch in fromConversation prints that exception unchanged, so the trace names neither the conversation nor the text that failed. A key missing from the JSON is not reported at all: optString gives an empty string, which matches no extension and falls into the stale-preview case without any trace.

I want two things. Every failure should end with a cleared preview. Every failure should also produce one printed exception whose message names the problem, the offending text and the conversation. I keep the existing mechanism of JSONException plus printStackTrace, because the catch already uses it and callers never see these exceptions: they are caught inside fromConversation. Switching to a logging framework would be a different kind of change and is not needed to make the messages useful.

Inside parseFileInfo I check the extracted info before parsing. If it is null or empty, I throw a JSONException saying no braced file info was found and include the raw element string. I wrap the JSONObject construction so that a malformed body becomes a JSONException naming the info text, with the parser's own message appended. The original is attached through initCause. I use the single-string constructor with initCause rather than a two-argument constructor, because the one-string form is the one that is reliably available in org.json on every platform level. After the fields are read, an empty key also becomes a JSONException, since a file message without a key cannot be labelled. The method still declares JSONException and still returns a fully filled FileMessage on success, so the happy path is unchanged.

In fromConversation, the catch wraps the exception once more with the conversation id. getConversationId is safe to call there because setConversationId runs earlier in the same call, so it returns the id of the conversation being processed, not a stale one. The null-fileMessage branch then calls setLastText(null) before breaking. The extension chain gets a final else that clears the preview. The switch gets a default case that does the same for element types it does not list.

I clear to null rather than inventing a new label such as a generic "[消息]". That keeps the observable result for a fresh instance exactly as it is today: a null preview in every failure case. The test that builds a new item and reads getLastText keeps getting what it gets now. The adapter passes getLastText to setText, which probably shows an empty line for null, as it already must for fresh items today. A generic label would also claim something about a message the code could not understand, and it would change the displayed text for users, which the task does not ask for.

An alternative would be to reset lastText to null once before the switch and drop all the per-branch clearing. That would be shorter. But then the intent of each failure path would be hidden in one line far above it, and the comments on the custom branch, which explain what each failure does, would have to describe an effect set elsewhere. Clearing at each exit keeps the explanation next to the case it belongs to. It also leaves the successful branches untouched.

Several comments become false and need mending. The javadoc on fromConversation says fields not set keep their old value, "such as lastText when no label matches". The note above the switch says unlisted element types leave lastText unchanged. The comment after the catch says the preview stays unset. The chain comment says a non-matching key leaves the preview unset. The parseFileInfo javadoc should also say which failures it now reports. The "first match wins" notes, such as "movie.pdf" becoming [视频] and "a.pptx" matching ".ppt", stay true, because the order of the checks does not change.

Take an item reused after it showed "[图片]", whose conversation now ends with a custom element whose key is "x.Jpg". Today the key misses ".jpg" and ".JPG", no branch fires, and the row still reads "[图片]". With the new lines, the final else sets the preview to null. Now take a custom element whose braced text is not valid JSON. Today the stack trace shows only the parser's position message, and the reused row again keeps its old preview. With the new lines, the trace starts with "Cannot build preview for conversation" plus the conversation id. Its cause reads "Malformed file info in custom element:" followed by the text and the parser's message. The preview becomes null.

A test should pin down these cases. Call fromConversation twice on the same item: first with an image message, then with a custom element whose key is unrecognised, whose JSON is broken, or whose key is missing. After the second call, getLastText must be null. The same should hold when the second message has an element type outside the switch. The existing fresh-instance expectations, such as "[视频]" for "movie.pdf" and "[文件]" for "a.pptx", must still pass unchanged. A test can also check that getTimestamp and the other fields still follow the second conversation, since those assignments are not touched.

@@ -40,15 +40,26 @@
 
     /**
      * Cuts the custom element's string with CommonUtils.substringBetween on braces and parses the
-     * result as JSON; a parse error propagates to the caller. optString gives empty strings, not
-     * null, for missing keys.
+     * result as JSON. Every failure is thrown to the caller as a JSONException whose message names
+     * the problem and the offending text: no braced info, malformed JSON, or a missing key.
+     * optString gives empty strings, not null, for the other missing keys.
      */
     private FileMessage parseFileInfo(String data) throws JSONException {
         FileMessage message = new FileMessage();
 
         String info = CommonUtils.substringBetween(data,"{", "}");
-
-        JSONObject json = new JSONObject(info);
+        if (info == null || info.isEmpty()) {
+            throw new JSONException("No braced file info found in custom element: " + data);
+        }
+
+        JSONObject json;
+        try {
+            json = new JSONObject(info);
+        } catch (JSONException e) {
+            JSONException detailed = new JSONException("Malformed file info in custom element: " + info + " (" + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
 
         message.setKey(json.optString("key"));
         message.setFileUrl(json.optString("fileUrl"));
@@ -56,12 +67,17 @@
         message.setFileName(json.optString("fileName"));
         message.setFileSize(json.optString("fileSize"));
 
+        if (message.getKey().isEmpty()) {
+            throw new JSONException("File info has no key: " + info);
+        }
+
         return message;
     }
 
     /**
-     * Writes into this object and returns it, so on a reused instance any field this call doesn't
-     * set keeps its old value, such as lastText when no label matches.
+     * Writes into this object and returns it. lastText is always rewritten: when the last message
+     * cannot be turned into a preview it is cleared to null, so a reused instance never shows the
+     * text of an earlier message.
      */
     public ConversationItem fromConversation(V2TIMConversation conversation) {
 
@@ -78,7 +94,7 @@
             // read from it.
             setTimestamp(conversation.getLastMessage().getTimestamp());
 
-            // Element types not listed here leave lastText unchanged.
+            // Element types not listed here clear lastText.
             switch (conversation.getLastMessage().getElemType()) {
                 case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT:
                     setLastText(conversation.getLastMessage().getTextElem().getText());
@@ -91,21 +107,27 @@
                     try {
                         fileMessage = parseFileInfo(conversation.getLastMessage().getCustomElem().toString());
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        JSONException detailed = new JSONException("Cannot build preview for conversation " + getConversationId() + ": " + e.getMessage());
+                        detailed.initCause(e);
+                        detailed.printStackTrace();
                     }
-                    // A JSON error leaves fileMessage null, and the preview stays unset.
+                    // A JSON error leaves fileMessage null; the preview is cleared so a reused
+                    // item does not keep the text of an earlier message.
                     if (fileMessage == null) {
+                        setLastText(null);
                         break;
                     }
                     // Checks run in order and the first match wins. "movie.pdf" contains "mov" and
                     // becomes [视频] before the document test, and "a.pptx" matches ".ppt" as [文件].
-                    // A key matching none, such as "x.Jpg", leaves the preview unset.
+                    // A key matching none, such as "x.Jpg", clears the preview.
                     if (fileMessage.getKey().contains(".png") || fileMessage.getKey().contains(".jpg") || fileMessage.getKey().contains(".JPG") || fileMessage.getKey().contains(".PNG")) {
                         setLastText("[图片]");
                     } else if (fileMessage.getKey().contains(".mp4") || fileMessage.getKey().contains("wmv") || fileMessage.getKey().contains("rmvb") || fileMessage.getKey().contains(".rm") || fileMessage.getKey().contains("avi") || fileMessage.getKey().contains("mov")) {
                         setLastText("[视频]");
                     } else if (fileMessage.getKey().contains(".doc") || fileMessage.getKey().contains(".ppt") || fileMessage.getKey().contains(".xls") || fileMessage.getKey().contains(".pdf") || fileMessage.getKey().contains(".pptx")) {
                         setLastText("[文件]");
+                    } else {
+                        setLastText(null);
                     }
 
                     break;
@@ -124,6 +146,9 @@
                 case V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS:
                     setLastText("[群系统消息]");
                     break;
+                default:
+                    setLastText(null);
+                    break;
             }
             return this;
         }
